Every location request runs the whole provider chain, even when a position was found a moment ago. Screens and the background service that ask often each start the providers again, and they check the age of the shared last position by hand with their own thresholds. The class should offer an opt-in maximum age: when the last known position is at most that old, a request is answered from it right away and no provider starts. The same freshness check should be available without making a request. Requests without a limit behave as they do today.

Today requestLocation registers the callbacks in listeners and always calls start(0, callbacks, request). start checks listeners membership, runs providers.get(index), and moves to index + 1 on failure until a provider delivers or the list ends with onLocationFallback. Each delivered position is written to the static lastLocation, but requestLocation never reads it. A request made ten seconds after a successful one wakes GPS or the network provider again.

What the program does with lastLocation shows the need. The background service compares System.currentTimeMillis() minus lastLocation.timestamp with its own locationMaxAge, and a base activity compares it with 900000L. Both clear the field when it is too old and read it as a fallback. So freshness is already a concept callers care about, but each one puts it together by hand. This class owns lastLocation, so the age rule belongs here.

I want two things that serve one purpose. First, a per-instance option, the maximum cached age in milliseconds, set through a setter with a matching getter. When it is positive and lastLocation is at most that old, requestLocation hands the cached position to callbacks.onLocation and starts no provider. Second, a static helper that takes a maximum age and returns lastLocation if it is young enough, otherwise null. requestLocation uses this helper for its own check, and callers can use it for the comparisons they now write by hand. I keep the option on the instance because each LocationServicesUtils is built for one screen or service with its own provider list. The helper is static because lastLocation is static and every instance shares it.

I considered a parameter on requestLocation or on the constructor. Both would change signatures that callers use today: the dependency modules build instances with the two-argument constructor, and the service and activity call requestLocation(callbacks, request). A setter leaves every existing line compiling and behaving as before. The default is 0, which means the providers always run, so nobody gets cached answers without asking for them. I also keep the helper from clearing a stale lastLocation. Callers that clear it today keep doing so, and a read that mutates shared state would surprise anyone who only wants to look.

On the short-cut path the callbacks still go into listeners first, as they do now. After a normal provider delivery the callbacks also stay in that list, because nothing in start or onLocation removes them. Keeping that the same means callers that later call listeners.remove(callback) see the same state either way. The cached answer comes synchronously, inside requestLocation, where a provider answer would usually come later. Callers that already handle onLocation arriving at any time should be fine, but this is the one difference a caller of the new option will notice. I state it in the setter's comment.

The helper reads lastLocation once into a local variable. That way a provider callback writing the field between the null check and the timestamp check cannot swap in a different object. The comparison is "age <= maxAgeMillis", so a position exactly at the limit still counts as fresh. A maxAgeMillis of zero or less always gives null, so the default setting can never take the short cut. If the device clock moves backwards, the age comes out negative and the position is treated as fresh. That matches how the existing caller comparisons would treat it, since they only clear on "greater than".

Take an example with the option set to 300000 and lastLocation stamped 60000 ms ago. Today providers.get(0).start runs and the callbacks wait for it. With the option, the age of 60000 is at most 300000, so callbacks.onLocation receives that same GeoLocation at once and no provider starts. With the same setting and a position 400000 ms old, the helper returns null and the chain starts at index 0 exactly as now. With the option left at 0, every request goes straight to start(0, ...), which matches today's behaviour line for line.

Some comments need updating. The file header describes requestLocation as always starting at index 0. The class Javadoc speaks of the last position only as kept "for later fallbacks". The lastLocation Javadoc should say that requestLocation may now read it. The comment in requestLocation says a repeated request "still starts a second chain". With the option set, a repeated request may instead be answered from the cache, so that sentence needs the qualification. start itself does not change: the membership checks and the index walk stay as they are.

A test should pin down several cases. With the default setting, a fresh lastLocation still starts the first provider. With a positive limit and a position inside it, onLocation gets that exact object, no provider's start is called, and the callbacks are in listeners afterwards. A position one millisecond past the limit runs the chain. A position exactly at the limit is served. The static helper returns null for a null lastLocation and for a non-positive maximum age, and it leaves lastLocation untouched when it reports a stale one.

@@ -3,7 +3,8 @@
  * callbacks and starts at index 0, and each provider failure moves start on by one index until a
  * position arrives or the list runs out. Membership in listeners gates every step, so removing
  * callbacks from that list stops both further attempts and delivery. Every position found also
- * updates the static lastLocation, which all instances share.
+ * updates the static lastLocation, which all instances share. With a positive maximum cached age,
+ * requestLocation answers from lastLocation when it is young enough and starts no provider.
  */
 package location;
 
@@ -19,13 +20,13 @@
 
 /**
  * Finds the device position with the first of its providers that delivers one; the last position
- * found is kept for later fallbacks.
+ * found is kept for later fallbacks and, when a maximum cached age is set, reused by new requests.
  */
 public final class LocationServicesUtils {
 
     /**
      * Written on every position from any provider, even when the callbacks that asked for it have
-     * been removed.
+     * been removed. Read by requestLocation when a maximum cached age is set.
      */
     public static GeoLocation lastLocation;
 
@@ -33,10 +34,37 @@
     public final List<LocationProvider> providers;
     /** Callbacks of the running requests; one taken out of this list gets no further result. */
     public final List<LocationCallbacks> listeners = new ArrayList<>();
+    /** Oldest lastLocation, in milliseconds, that requestLocation may answer with; zero or less never. */
+    private long maxCachedAgeMillis;
 
     public LocationServicesUtils(Context context, List<LocationProvider> providers) {
         this.context = context;
         this.providers = providers;
+    }
+
+    /**
+     * Lets requestLocation answer from lastLocation when it is at most maxAgeMillis old, without
+     * starting any provider; such an answer reaches the callbacks before requestLocation returns.
+     * Zero or less, the default, always runs the providers.
+     */
+    public final void setMaxCachedAgeMillis(long maxAgeMillis) {
+        this.maxCachedAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxCachedAgeMillis() {
+        return maxCachedAgeMillis;
+    }
+
+    /**
+     * Returns lastLocation when it is at most maxAgeMillis old, otherwise null. A stale position
+     * stays stored; it is only not returned. Zero or less always gives null.
+     */
+    public static GeoLocation getLastLocation(long maxAgeMillis) {
+        final GeoLocation location = lastLocation;
+        if (location == null || maxAgeMillis <= 0) {
+            return null;
+        }
+        return System.currentTimeMillis() - location.timestamp <= maxAgeMillis ? location : null;
     }
 
     /**
@@ -50,9 +78,15 @@
 
     public final void requestLocation(LocationCallbacks callbacks, LocationRequest request) {
         // The contains check keeps one entry per callbacks object. A repeated request adds no
-        // duplicate but still starts a second chain from index 0.
+        // duplicate but, unless the cache answers it, still starts a second chain from index 0.
         if (!listeners.contains(callbacks)) {
             listeners.add(callbacks);
+        }
+        // A cached position that is young enough answers at once, and no provider is started.
+        final GeoLocation cached = getLastLocation(maxCachedAgeMillis);
+        if (cached != null) {
+            callbacks.onLocation(cached);
+            return;
         }
         start(0, callbacks, request);
     }
